Building the presence history does more work per entry than it needs. Every event's whole message content is decoded from hex, although only the first byte decides the label, so long contents cost time and memory for nothing. Make the labelling cost independent of content length. Labels, entry order and skipped entries must stay the same. Malformed characters after the first byte may go unnoticed.

processContent runs its loop body once for every event in a fetched page. For a presence event it passes the full msgcontent to ByteUtil.hexStrToByte, takes element 0 of the result and drops the rest. The work and the temporary array therefore probably grow with the length of the content, while the answer depends on two hex digits. The switch on cur_eventtype is also evaluated again for each entry, although it has a single case and the loop itself never assigns that field.

I want to decode only the digits that matter. If the content has an even length above two, I cut it to its first two characters and hand those to the same decoder. I keep ByteUtil.hexStrToByte rather than comparing the text with "00" and "01" directly, because the decoder already defines how digits are read and I don't want a second definition here. Remembering labels by content would also save decoding, but it needs a map and still decodes each new long content in full. The event type becomes one boolean computed before the loop, and the label moves into a small private method next to ir_peopleexist.

Take an event with content "0100000000000000". Today all sixteen digits go to the decoder, which should yield eight bytes; the first is 1, so the label is 有人. With the change only "01" is decoded, the value is again 1 and the label is the same. For "0200" the value is 2 both ways, neither label matches and the entry is added with an empty one. Content of exactly two digits gains nothing, and it is passed on without an extra substring.

The odd cases need care. An empty or one-character string goes to the decoder untouched, so whatever happens for it now still happens. An odd-length string also goes through whole, because a decoder might pad it on the left, which would change which digits form the first byte. The one visible difference is a bad character later in an even-length string: if hexStrToByte rejects such input, that entry fails today and would get a label afterwards. That still has to be checked in ByteUtil, but I accept it, since the tail never influences the label. MessageContent must still be read for every event type, because a missing value raises JSONException and leaves that entry out.

Callers page through this history with ir_peopleexist for the first, next and last page, so the presence branch is the one that matters in practice. A test should feed one page containing "00", "01", "02" and a long content starting with "01", then check labels, timestamps and order. A second page under another event type should give empty labels with every entry present, and an event without MessageContent should still be left out while its neighbours stay.

@@ -51,6 +51,21 @@
     public static final int ir_peopleexist = 0x05070000;
 
     /**
+     * Label of one presence event. Only the first byte of the content counts: "01" gives the
+     * present label, "00" the absent one, and any other value an empty label.
+     */
+    private static String presenceLabel(String msgcontent) {
+        int length = msgcontent.length();
+        // Two hex digits make the first byte, so the rest of a longer content is not decoded.
+        // Content of odd length is handed over whole and left to the decoder.
+        String digits = length > 2 && length % 2 == 0 ? msgcontent.substring(0, 2) : msgcontent;
+        int presence = ByteUtil.hexStrToByte(digits)[0];
+        if (presence == 0) return "无人";
+        if (presence == 1) return "有人";
+        return "";
+    }
+
+    /**
      * Opcode 0 or 1 in the first byte means connected, anything else disconnected; data must hold
      * at least one byte, and the pending transaction is removed only when a callback is supplied.
      */
@@ -84,23 +99,15 @@
     @Override
     protected void processContent(JSONArray jarray) {
         statuses_list.clear();
+        // One page holds events of one type, so the type is checked once for all entries.
+        boolean presenceEvents = cur_eventtype == ir_peopleexist;
         for (int i = 0; i < jarray.length(); i++) {
             try {
                 JSONObject temp = jarray.getJSONObject(i);
                 long ts = temp.getLong("EventTime");
                 String msgcontent = temp.getString("MessageContent");
-                String content = "";
-                switch (cur_eventtype) {
-                    case ir_peopleexist:
-                        // Only the first decoded byte counts: "01" gives 1 and the present label,
-                        // "00" gives 0 and the absent one; any other value, or any other event
-                        // type, leaves the label empty while the entry is still added.
-                        int presence = ByteUtil.hexStrToByte(msgcontent)[0];
-                        if (presence == 0) content = "无人";
-                        if (presence == 1) content = "有人";
-                        break;
-
-                }
+                // Any other event type leaves the label empty while the entry is still added.
+                String content = presenceEvents ? presenceLabel(msgcontent) : "";
                 sensor_status ss = new sensor_status();
                 ss.setStatus(content);
                 ss.setTimestamp(ts);
